The host configuration's switch that forbids closing a portal only holds until the page next touches the close button. Once the configuration hides the cross mark, a close-button message from the page can show it again. If a countdown is running when closing becomes forbidden, its next tick also brings the cross back within a second. When the configuration allows closing again, nothing restores what the page had asked for. The configuration should always win while it forbids closing, and the page's last request should take effect once closing is allowed again.

Today the view model subscribes to the configuration stream in its constructor. When a configuration is present and says closing is not allowed, it writes a `CloseButtonState` with neither the cross mark nor the timer to `closeButtonStateLiveData`. That write is all it does. Nothing records that closing is forbidden, so the rest of the class behaves as if the configuration had never spoken.

The page drives the close button through `setCloseButtonState`. The message handler calls it with the page's `crossMark` and `timer` arguments, so any close-button message from the page after the configuration arrives replaces the hidden state. A message with the cross mark on and no timer shows the cross again, even though the host asked for it to stay hidden.

The countdown makes it worse. `tick` reads the remaining seconds back from `closeButtonStateLiveData.getValue().timer` and calls `setCloseButtonState(true, timer - 1)`, but the configuration callback never cancels the pending tick. Suppose the page set a five-second timer and two ticks have passed, so the state shows 3. The configuration then forbids closing and the state becomes hidden with timer 0. The tick still scheduled on `handler` fires within a second, reads 0, and calls `setCloseButtonState(true, -1)`. That falls into the else branch and shows the cross mark with no timer. The host's decision holds for less than a second.

The opposite direction is also missing. If the configuration later allows closing, the callback does nothing, because it only acts on a false flag. The button stays hidden even though the page had asked for a cross mark or a countdown. An empty optional maps to true, and that path leaves the state alone too.

I want the view model to remember two things. It needs the current value of the close-allowed flag, and it needs what the page last asked for. Three private fields hold them: `isCloseAllowed`, starting true, plus `requestedCrossMarkVisible` and `remainingTimerSeconds`, starting at true and 0 to match the initial state of `closeButtonStateLiveData`. `setCloseButtonState` stays the single place that writes the close-button state. It cancels any pending tick as it does now, then records the request with negative seconds clamped to 0. If closing is forbidden, it writes the hidden state and returns before any countdown is scheduled. With no tick pending, nothing can bring the cross back behind the configuration's back.

`tick` then counts down from `remainingTimerSeconds` instead of reading the LiveData. While counting, the field equals the timer the state shows, so the sequence is the same: 3, then 2, then 1, then the cross. But the tick no longer depends on the LiveData holding a timer state. That matters once the hidden state can be written in the middle of a countdown.

The configuration callback computes the flag the same way as before, with `map(...isCloseAllowed()).orElse(true)`, and passes it to a small private method, `applyCloseAllowed`. That method does nothing when the flag has not changed. Otherwise it stores the flag and calls `setCloseButtonState(requestedCrossMarkVisible, remainingTimerSeconds)`. One call covers both directions. When closing becomes forbidden, the request is stored unchanged, the pending tick is cancelled and the state is hidden. When closing is allowed again, the last request takes effect: the cross mark as the page wanted it, or the countdown resumed from the seconds that were left.

Acting only on a change keeps the start-up behaviour the same. The flag starts true, so a first configuration that is empty or allows closing leaves the initial cross-only state untouched, just as the old "else leave it" path did. A first configuration that forbids closing hides both marks, as before. A repeated forbidding configuration used to write the hidden state again. Now it does nothing, but the state is already hidden and can no longer be changed by the page, so the visible result is the same.

I considered a simpler guard: return early from `setCloseButtonState` when closing is forbidden and otherwise leave the code alone. That stops page messages from showing the cross, but it loses the request. When closing becomes allowed there would be nothing to restore, and the button would stay hidden until the page happened to send another message. Without the stored remaining seconds, a resumed countdown would also have to start again from the page's original value or not at all. Keeping the request costs two fields and makes the re-allow case work without help from the page.

I also considered leaving `tick` reading the LiveData and only cancelling the tick in the configuration callback. That fixes the race, but it keeps two sources of truth for the remaining seconds. Once `setCloseButtonState` records the seconds anyway, reading the field is the simpler and safer choice.

Two more cases matter. A negative timer from the page is stored as 0, so restoring it goes through the else branch with the page's cross-mark flag, as the original call did. A forbid-then-allow that happens before the page sends anything restores `setCloseButtonState(true, 0)`, which is the same cross-only state the LiveData starts with. The configuration callback already called `setValue` on the LiveData, so it probably runs on the main thread. The new path relies on the same assumption, and the handler is bound to the main looper, so the fields are only touched from that thread.

Callers see no signature change. `setCloseButtonState` and `setCloseButtonStyle` keep their parameters, and the fragment keeps observing the same LiveData. The only visible differences are that page requests no longer override a forbidding configuration, and that allowing closing again brings the page's request back. I update the javadoc of `setCloseButtonState`, the comment in `tick` that claims it reads the current state, the comment in the constructor, and the `CloseButtonState` description of the hidden form so they match.

A test should pin down four things. First, a forbidding configuration during a countdown leaves the state hidden after the tick's delay has passed. Second, with closing forbidden, `setCloseButtonState(true, 0)` leaves both marks hidden. Third, allowing closing again after a forbid at a displayed 3 shows the timer at 3 and reaches the cross mark after three ticks. Fourth, an empty configuration at start leaves the initial cross-only state.

@@ -78,6 +78,17 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending tick.
      */
     private final Runnable countdown = this::tick;
+    /**
+     * Last value of the configuration's close-allowed flag; while false, the close button stays
+     * hidden whatever the page asks for.
+     */
+    private boolean isCloseAllowed = true;
+    /**
+     * What the page last asked for, kept so it can be applied once closing is allowed again. The
+     * remaining seconds also drive the countdown ticks.
+     */
+    private boolean requestedCrossMarkVisible = true;
+    private long remainingTimerSeconds = 0;
 
     public PortalFragmentViewModel(Arguments arguments, Dependencies dependencies) {
         this.arguments = arguments;
@@ -86,10 +97,11 @@
         portalUriLiveData.setValue(choosePortalUri());
         new SingleAdapter(dependencies.configRepository.configs).subscribe(config -> {
             // If the configuration is present and forbids closing, both the cross mark and the
-            // timer are hidden; an empty optional maps to true and leaves the state as it is.
-            if (!(Boolean) ((SdkOptional) config).map(c -> ((PortalConfiguration) c).isCloseAllowed()).orElse(true)) {
-                closeButtonStateLiveData.setValue(new CloseButtonState(false, false, 0));
-            }
+            // timer stay hidden until it allows closing again; an empty optional maps to true.
+            // Only a change of the flag touches the close button, so a first empty or permissive
+            // configuration leaves the state as it is.
+            boolean closeAllowed = (Boolean) ((SdkOptional) config).map(c -> ((PortalConfiguration) c).isCloseAllowed()).orElse(true);
+            applyCloseAllowed(closeAllowed);
         });
     }
 
@@ -196,11 +208,23 @@
         eventBus.emit(new Event.ReloadWebView(portalUriLiveData.getValue()));
     }
 
-    /** A timer counts down each second from timerSeconds; at 0 the cross mark shows. */
+    /**
+     * A timer counts down each second from timerSeconds; at 0 the cross mark shows. While the
+     * configuration forbids closing, both stay hidden and the request is kept until closing is
+     * allowed again.
+     */
     public void setCloseButtonState(boolean crossMarkVisible, long timerSeconds) {
         // Any running countdown is cancelled first, so repeated calls never leave two ticks
         // scheduled.
         handler.removeCallbacks(countdown);
+        requestedCrossMarkVisible = crossMarkVisible;
+        remainingTimerSeconds = Math.max(timerSeconds, 0);
+        if (!isCloseAllowed) {
+            // No countdown is scheduled while closing is forbidden, so no pending tick can bring
+            // the cross mark back either.
+            closeButtonStateLiveData.setValue(new CloseButtonState(false, false, 0));
+            return;
+        }
         if (timerSeconds > 0) {
             // While counting down, crossMarkVisible is ignored: the cross stays hidden and the
             // timer shows timerSeconds.
@@ -217,10 +241,23 @@
         portalCloseButtonStyleLiveData.setValue(style);
     }
 
+    /**
+     * Applies the configuration's close-allowed flag. Forbidding hides the cross mark and the
+     * timer and stops the countdown; allowing again re-applies the page's last request, resuming
+     * the countdown from the seconds that were left.
+     */
+    private void applyCloseAllowed(boolean closeAllowed) {
+        if (closeAllowed == isCloseAllowed) {
+            return;
+        }
+        isCloseAllowed = closeAllowed;
+        setCloseButtonState(requestedCrossMarkVisible, remainingTimerSeconds);
+    }
+
     private void tick() {
-        // Reads the remaining seconds from the current state and asks for the cross mark, which
-        // only takes effect once the count reaches 0.
-        setCloseButtonState(true, closeButtonStateLiveData.getValue().timer - 1);
+        // Counts down from the remaining seconds kept by setCloseButtonState and asks for the
+        // cross mark, which only takes effect once the count reaches 0.
+        setCloseButtonState(true, remainingTimerSeconds - 1);
     }
 
     @Override
@@ -231,8 +268,8 @@
 
     /**
      * Immutable snapshot; this class produces four forms: the initial cross-only state, timer-only
-     * while counting, cross-only after the countdown or at zero, and neither when closing is not
-     * allowed.
+     * while counting, cross-only after the countdown or at zero, and neither while the
+     * configuration does not allow closing, whatever the page asked for.
      */
     public static class CloseButtonState {
         public final boolean crossMarkVisible;
